The list dividers misbehave in two visible ways. When the item animator moves items (after an insert, removal or move), each divider stays at the item's final layout position instead of travelling with the item. For a moment it floats in empty space or cuts across a neighbouring item. Also, when the RecyclerView clips its children to its padding, which is the default, dividers still paint over the padding area while the items themselves are cut off there. Dividers should follow their items during animations and respect the same clipping as the items. The reserved gaps must stay as they are.

Today onDraw walks the attached children and places each rectangle from layout values only. In the horizontal-line branch the top edge is child.getBottom() plus params.bottomMargin. In the vertical-line branch the left edge is child.getRight() plus params.rightMargin. The cross-axis extent is the parent's padded range: left and right from the left and right padding in the first branch, top and bottom from the top and bottom padding in the second. Nothing reads the child's translation, and nothing touches the canvas clip.

The first weakness is the translation. RecyclerView's default item animator moves a view by setting translationX or translationY, not by moving its layout bounds. The view's bottom is already at its new place while the view is drawn offset from it. getBottom() ignores translation, so during the animation the divider is painted at the destination while the item is still sliding towards it. Take a child whose bottom is 300, with no margin and a divider size of 2, that is animating up from 40 pixels lower. In that frame its translationY is 40. The present code draws the line from 300 to 302 while the item's visible bottom is at 340, so the line crosses the item. If I add Math.round(child.getTranslationY()) to the top, the line runs from 340 to 342, directly under the item, and settles at 300 to 302 once the translation reaches zero. The vertical-line branch has the same problem along x and gets the same fix with getTranslationX().

The second weakness is clipping. onDraw runs with the RecyclerView's canvas before the children are drawn. When getClipToPadding() is true, the children end up clipped to the padded area, but this decoration's drawing is not. In a vertical list the horizontal lines already stay inside the left and right padding, but nothing keeps them out of the top and bottom padding. Take a parent 1000 pixels high with a bottom padding of 40, and a child whose bottom is at 965. The child's visible part ends at 960, yet the present code paints a line from 965 to 967 inside the padding strip, detached from any visible item. With a clip rectangle spanning the padded area, that line is cut away just as the item is. In a horizontal list the vertical lines stay between top and bottom padding, but they can bleed into the left or right padding in the same way.

I could also switch to RecyclerView.getDecoratedBoundsWithMargins and compute the edge from the decorated rectangle, as the platform divider does. That changes what the edge is measured from. The current code places the line right after the child's margin, which is exactly where getItemOffsets reserves the gap, and I want that relation to stay obvious. Adding the translation to the existing expressions keeps the arithmetic the file already uses and keeps both branches parallel. For clipping, I could instead skip children whose divider falls outside the padding. That would still draw partial lines at the edge, so a real clipRect is better.

The clipping is wrapped in c.save() before the orientation branch and c.restore() after it. That way the clip never leaks into anything the RecyclerView draws later with the same canvas, the item views in particular. Each branch sets its clip only when parent.getClipToPadding() is true. When a caller has turned clipping off so content can scroll under translucent padding, dividers keep drawing there, as the items do. The save and restore are unconditional so the pairing is easy to check. Both branches clip to the same rectangle: the padded left, top, right and bottom. In the first branch that rectangle reuses left and right. In the second it reuses top and bottom.

getItemOffsets is untouched. The reserved gap stays mDividerSize after every item, the last one included, so layout and spacing are identical. Callers construct the decoration with orientation 0, a size and a colour, and they get exactly the same picture when nothing is animating and nothing scrolls under the padding. GalleryCategoryFragment passes a transparent colour to get a plain gap. For it, both changes are invisible, since drawing a transparent rectangle anywhere has no effect.

Edge cases. Translation is a float, and Math.round keeps the coordinates integral like the rest of the expression, so a line does not blur across two pixel rows. Math is java.lang, so no import is needed. Fading items are not handled here: a removed item fading out still gets a fully opaque divider until it detaches. That is a separate matter, and the task does not ask for it. A negative translation works the same way as a positive one. With a translationY of -40 on the 300 child, the line moves to 260 to 262.

The comments need mending. The example in the horizontal branch should say it assumes no translation and explain why the translation term is there. The vertical-branch comment should mention the horizontal shift. The file header says onDraw paints after each attached child and that the two methods stay on the same side. Both remain true, but I will add that the painted line follows animated items and is clipped with them, so the header still describes the behaviour.

A test would lay out a vertical list with a known padding and a child at a known bottom, set translationY on it, and record the drawRect calls on a mock canvas. The expected top is bottom plus margin plus the rounded translation. A second case checks that clipRect is called with the padded bounds when clipToPadding is true and not called when it is false, and that save and restore are balanced in both orientations.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves mDividerSize pixels after every child, and onDraw, which RecyclerView
  * runs before drawing the item views, paints a rectangle of that thickness after each attached
  * child. The two methods branch on the same orientation value, so the painted line and the
- * reserved gap stay on the same side.
+ * reserved gap stay on the same side. The painted line follows the child's translation while an
+ * item animator moves it, and is clipped to the padding when the RecyclerView clips its children.
  */
 package com.renbero.common;
 
@@ -55,28 +56,40 @@
         // Only children currently attached to the RecyclerView are counted, so off-screen items
         // are not drawn.
         int childCount = parent.getChildCount();
+        // Clip to the area inside the padding when the RecyclerView clips its children there, so a
+        // divider next to an item that scrolls into the padding is cut off together with the item.
+        c.save();
         if (mOrientation == HORIZONTAL_LINE) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            if (parent.getClipToPadding()) {
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // E.g. child bottom 300, no margin, size 2: the rectangle spans 300 to 302, across
-                // the width inside the padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // E.g. child bottom 300, no margin, no translation, size 2: the rectangle spans 300
+                // to 302, across the width inside the padding. The translation keeps the line
+                // attached to an item that an item animator is moving.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             }
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirrors the horizontal case along x: the line starts after the child's right
-                // margin and runs between the top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
+                // margin, shifted with the child's horizontal translation, and runs between the
+                // top and bottom padding.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
             }
         }
+        c.restore();
     }
 }
